The PIN screen can only be filled in through its on-screen controls. Someone with a hardware keyboard, on a tablet or a desktop-style device, cannot type the digits and has to reach for the screen. Let the keyboard do the whole job as soon as the screen appears: digits from the main row or number pad enter the PIN, Backspace erases, and Enter submits once four digits are in. A held digit or Enter should count once, while held Backspace may keep erasing. The on-screen keypad, the button and the back gesture should behave as they do now.

The screen has two ways to change the PIN, and both are lambdas handed to NumericKeypad: onDigit appends while the text is shorter than four characters, and onBackspace drops the last one. Submitting has a single way in as well, the onClick of the Button, which builds a SearchAction and invokes it. None of this listens for key events, and the Column around it has neither a key handler nor a focus target. A key press on an attached keyboard therefore has nothing here that turns it into a digit. NumericKeypad itself probably only draws touch keys, though that is worth confirming.

Take a user who presses 4, 7, 1, 9 and then Enter on a keyboard right after the screen appears. Under the present code pin stays "", validatePin is false and the button stays disabled. With the key handling in place, pin goes "4", "47", "471", "4719", and Enter then builds the same SearchAction the button builds, with the same holders and code 0.

The obvious alternative is a hidden text field, which accepts hardware keys for free. I don't want it: it would bring up the soft keyboard next to a keypad the screen already has, and it would hold a second copy of the text that must be kept in step with pinHolder. SearchAction receives that holder and can write through it, so the holder has to remain the only place the digits live. Handling key events directly keeps it that way.

To stop the two input routes drifting apart, I put appending, erasing and submitting into three local functions, appendDigit, removeLastDigit and submitPin, and let both the touch controls and the keyboard call them. The limit of four stays inside appendDigit, so a fifth digit is ignored whichever way it arrives. With pin at "4719", a further 2 leaves "4719" from either source, which is what the keypad lambda gives today.

The keypad lambda currently does pin += it, which works for whatever type the keypad passes. I make appendDigit take a String and pass it.toString() from that lambda. String concatenation performs the same conversion, so a keypad that hands over text, a character or a number produces the same PIN as before.

The button keeps its exact rule. It is enabled only when validatePin is true, and its onClick calls submitPin, which carries the same SearchAction call with the same casts. The keyboard has no enabled state to lean on, so the Enter path checks pin.length == 4 itself. It reads the live value instead of validatePin, because validatePin is computed during composition and an Enter arriving right behind the fourth digit could otherwise meet an older value. With "471", Enter submits nothing.

Where the handler sits matters. onKeyEvent on the Column sees a key only after the focused child has passed on it, whereas onPreviewKeyEvent would see it first. Somebody who tabs to an on-screen key and presses Enter expects that key to be pressed, and a preview handler would take the event away and try to submit instead. With the bubbling variant the focused control keeps its Enter, while digits it does not use still travel up to the Column.

Key events only arrive when something inside the Column, or the Column itself, has focus. So it gets a FocusRequester and a focusTarget, and a LaunchedEffect(Unit) requests focus once the screen enters composition. Without that, typing would do nothing until the user had tabbed to a control. I choose focusTarget over focusable because this is only a landing place for keys, and I don't want a whole-screen container announced to accessibility services as a focusable item. The modifier order is deliberate: the key handler and the requester both precede the target they apply to.

For reading digits I use the character the key produces, not a table of key codes. Character.digit on unicodeChar returns 0 to 9 for a digit and -1 otherwise, so the main row and the number pad are covered together, as are layouts that need Shift for digits. A number pad with Num Lock off produces no digit and is left alone. A layout that yields Arabic-Indic digits is covered too: its three becomes the integer 3, and toString stores "3", so the PIN always holds plain digits.

Key repeat needs a decision. A held key sends further down events with a rising repeatCount, so without a check, leaning on 1 would turn "" into "1111". Digits and Enter therefore act only when repeatCount is 0, which also means a held Enter submits once. Backspace acts on every repeat, since clearing the entry by holding it is what people expect, and dropLast(1) on an empty string is still an empty string.

The return value matters as much as the action. Backspace, Enter and digits are reported as consumed even when they change nothing, such as a fifth digit or an early Enter. An unconsumed Enter may be taken by Compose as a request to move focus into the children, which would be a puzzling reply to pressing it one digit too soon. Everything else returns false, so Tab, the arrows and the system Back key carry on to their usual handling, and Back still reaches onFinish. Up events return false too.

I read the event through nativeKeyEvent and the platform's KeyEvent constants. The file is already tied to Android through BackHandler, and the platform class offers repeatCount and unicodeChar next to the key code, so one plain function can decide everything. handlePinKey takes that event and three callbacks, knows nothing about Compose state, and stays private. PinScreen's parameters do not change, so callers need no adjustment; the one thing they might notice is that the screen now takes focus when it appears.

Two descriptions would become incomplete. The comment at the top of the file and the documentation on PinScreen both describe submission as something the button does, so both should mention the keyboard. The explanation of the casts belongs with submitPin once the call lives there, and the remark about the fourth digit and the empty PIN belongs with the functions that apply those rules.

Tests should pin down that typing 4, 7, 1, 9 and Enter right after the screen appears submits exactly once, that Enter on "471" does not, that a fifth digit is dropped, and that Backspace on "47" leaves "4". A down event for 1 with repeatCount 3 should be consumed without adding anything, whereas the same count on Backspace should erase. One more case should move focus to an on-screen key and press Enter, checking that the key is pressed and the PIN is not submitted. Tab from the initial focus also deserves a check on a device, since the Column is now the starting point.

@@ -4,10 +4,12 @@
  * digits, and backspace removes the last one. The four indicator dots are derived from its length
  * on every recomposition. Pressing enter builds a SearchAction from the view model, onPass, the
  * PIN holder and the state holder with code 0, and invokes it at once. Back presses go to onFinish
- * instead of the default handling.
+ * instead of the default handling. A hardware keyboard can type, erase and submit the PIN through
+ * the same steps as the on-screen controls.
  */
 package app.ui
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -30,6 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -43,7 +51,7 @@
 
 /**
  * Shows the PIN entry screen. The typed PIN lives only in this composable; the view model receives
- * it when the enter button is pressed.
+ * it when the enter button, or Enter on a hardware keyboard, is pressed.
  */
 @Composable
 fun PinScreen(
@@ -64,8 +72,43 @@
     // write through it changes what this screen shows.
     var pin by pinHolder
 
+    // The on-screen controls and the hardware keyboard share the three steps below, so both follow
+    // the same rules. Digits past the fourth are ignored.
+    fun appendDigit(digit: String) {
+        if (pin.length < 4) pin += digit
+    }
+
+    // An empty pin stays empty, since dropLast(1) of "" is "".
+    fun removeLastDigit() {
+        pin = pin.dropLast(1)
+    }
+
+    // A SearchAction is built and invoked on each submit. The casts let the typed holders pass
+    // where it takes MutableState<Any?> and State<Any>; being generic casts, they do not check the
+    // value types.
+    fun submitPin() {
+        SearchAction(viewModel, onPass, pinHolder as MutableState<Any?>, stateHolder as State<Any>, 0)()
+    }
+
+    // Key events only arrive while focus is inside the column, so it takes focus on appearing.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
     Column(
         modifier = Modifier.fillMaxSize()
+            // Not the preview variant: a focused button or keypad key handles its own Enter first.
+            .onKeyEvent { event ->
+                handlePinKey(
+                    event.nativeKeyEvent,
+                    onDigit = { appendDigit(it) },
+                    onBackspace = { removeLastDigit() },
+                    onEnter = { if (pin.length == 4) submitPin() }
+                )
+            }
+            .focusRequester(focusRequester)
+            .focusTarget()
             .padding(paddingValues),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -151,13 +194,8 @@
         // Enter is enabled only at exactly four digits.
         val validatePin = pin.length == 4
 
-        // A SearchAction is built and invoked inside each click. The casts let the typed holders
-        // pass where it takes MutableState<Any?> and State<Any>; being generic casts, they do not
-        // check the value types.
         Button(
-            onClick = {
-                SearchAction(viewModel, onPass, pinHolder as MutableState<Any?>, stateHolder as State<Any>, 0)()
-            },
+            onClick = { submitPin() },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
             enabled = validatePin,
             colors = ButtonDefaults.buttonColors(
@@ -172,15 +210,42 @@
 
         SpacerHeight(12.dp)
 
-        // onDigit ignores digits past the fourth, and onBackspace on an empty pin leaves it empty,
-        // since dropLast(1) of "" is "".
         NumericKeypad(
-            onDigit = {
-                if (pin.length < 4) pin += it
-            },
-            onBackspace = {
-                pin = pin.dropLast(1)
-            }
+            onDigit = { appendDigit(it.toString()) },
+            onBackspace = { removeLastDigit() }
         )
     }
 }
+
+/**
+ * Turns a hardware key press into a PIN entry step. Returns true for the keys that belong to PIN
+ * entry, even when they change nothing, and false for all others so that Tab, arrows and Back keep
+ * their usual handling.
+ */
+private fun handlePinKey(
+    event: KeyEvent,
+    onDigit: (String) -> Unit,
+    onBackspace: () -> Unit,
+    onEnter: () -> Unit
+): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    // A held key repeats its down event; only Backspace acts on the repeats.
+    val firstPress = event.repeatCount == 0
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_DEL -> {
+            onBackspace()
+            true
+        }
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+            if (firstPress) onEnter()
+            true
+        }
+        else -> {
+            // Reads the typed character, so the number pad and every layout's digits are covered.
+            // The result is -1 for anything that is not a digit.
+            val digit = Character.digit(event.unicodeChar, 10)
+            if (digit >= 0 && firstPress) onDigit(digit.toString())
+            digit >= 0
+        }
+    }
+}
